When a command history is searched, its rows give no sign of where the search text occurs. Each row bolds only the command's title, so a match deep inside a long script has to be found by eye. Let the owner of the list hand over a search text and have every occurrence of it underlined in each row, ignoring case, on top of the existing bold title. With no search text, or an empty one, rows must look as they do today. The new text applies as rows are bound, and redrawing stays the caller's job. Order, positions and selection must not change.

Binding a row builds a SpannableString, puts one bold StyleSpan over the first characters, as many as the title has, and hands the result to the title view. That is all the styling a row gets. Nothing in the adapter's fields carries a search text, so even a screen that knows what the user is looking for has no way to make the row point at it. For short commands that hardly matters, but for a long script with the interesting argument near the end, the bold start draws the eye to the wrong place.

I want the adapter to hold an optional search text and mark its occurrences at the point where the row's text is already being styled. That is the natural spot: the spannable exists, the bold span is in place, and setText has not run yet. Bold and underline are independent character styles, so a match that falls inside the title simply shows both, and I don't need to touch the bold logic.

The other obvious answer is to hide rows that don't match. I am staying away from that here. The fragment fetches the clicked snippet with getItem(position), and the checkbox state is also looked up by position, so dropping rows would shift the meaning of every position and could leave a selection pointing at another command. Marking text changes only how a row looks. Screens that want to filter can still pass a shorter list through setItems and use the marking alongside it.

For the mark itself I choose an underline over a coloured background. A background needs a colour that reads well on whatever theme the list is drawn with, which would probably mean a new resource, and a hard-coded value would be a guess. An underline takes the text's own colour and is clearly different from the bold title. Each occurrence needs its own UnderlineSpan object, because setting the same span object a second time moves it instead of adding another.

Matching ignores case, and I do it with regionMatches on the row's own text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale, and every offset after it would then be wrong for setSpan. Comparing in place keeps the offsets those of the displayed text. After a hit the scan jumps past the whole match, so occurrences never overlap, and the loop condition keeps every end offset within the text.

Take the script "git log --grep GIT" with the title "git". Today only characters 0 to 3 are styled, in bold, whatever the user is searching for. With the search text "git", the bold stays and underlines cover 0 to 3 and 15 to 18, the second one ending exactly at the end of the text. For the script "aaa" and the search text "aa" there is one underline, 0 to 2, since only one character remains after it.

A null or empty search text has to be caught before the scan. An empty one would match at every position with length zero, and the scan would never advance. Returning early also means an adapter that nobody gives a search text binds exactly as it does now, so the fragment's existing construction and setItems call need no change. I take the text literally and don't trim it, so a trailing space counts as part of what is searched for. A text longer than the script just produces no mark.

The code that replaces the items ends by clearing and refilling the list, with no notification there, and I follow the same convention for the search text. A caller that changes both can then notify once, and the comment on the new method should say so, because rows already on screen keep their old look until they are bound again. A test should pin the two underline ranges from the example with the bold span still at 0 to 3, the single range for "aaa", and the absence of any underline for null, for an empty text and for a text that doesn't occur.

@@ -3,6 +3,7 @@
  * selection checkbox. Each setItems call sorts the items by the order stored in preferences.
  * Clicks and long clicks on a row become adapter positions, which go to the two listeners given at
  * construction. Selection state comes from the base class through isSelected and getSelectedCount.
+ * An optional search text is underlined wherever it occurs in a row's text.
  * While any row is selected, every bound row shows its checkbox. Stable ids come from each item's
  * id, so ids are expected to be unique within the list.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     private LayoutInflater inflater;
     private SnippetTitleComparator nameComparator;
     private PortKnockingFirstComparator dateComparator;
+    private String searchText;
 
     HistoryAdapter(SnippetClickListener selectListener, SelectionModeListener longClickListener) {
         items = new ArrayList<SnippetItem>();
@@ -96,6 +99,7 @@
         // setSpan throws on a title longer than the script.
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        underlineMatches(ss);
         holder.titleView.setText(ss);
 
         holder.checkBox.setChecked(isSelected(position));
@@ -144,6 +148,35 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets the text to underline in every row, matched literally and without regard to case; null
+     * or an empty text turns the underlining off. Observers are not notified here, so a notify
+     * call must follow for rows already on screen to change.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    private void underlineMatches(SpannableString ss) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        // Compared in place rather than on lowercased copies, because lowercasing can change the
+        // length of a string and so shift the span offsets.
+        String text = ss.toString();
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                ss.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
